Once the organization list or the "no organizations" message is on screen, there is no way to load again: pull-to-refresh is switched off, and the only retry button belongs to the error panel. Someone who has just been given access to an organization has to leave the screen and come back. Please let users pull down on the list or on the empty message to reload. What they were looking at should stay visible until the result arrives, and rows should not open meanwhile. A failed refresh should show the usual reload panel. The first load should look as it does today.

The gap is plain in `initViews`. It sets `swipeRefresh.isEnabled = false`, and the comment above it says that the reload button in the error panel is the only way to retry. That panel is visible only in the `UiState.Error` branch, since `Loading`, `Loaded` and `Empty` all set `pageReload.container.isVisible = false`. A user who gets a list or the empty message therefore has nothing to press.

The empty case is the one that matters most. Someone without organizations sees the text from `R.string.beginner_empty_org_list`, and the natural next step is to get access and try again. The same holds, less urgently, for a user whose list lacks a newly added organization. The layout already has a `swipeRefresh` view, so pull-to-refresh is the obvious control, and a new button would need layout work for a worse result.

Simply enabling the gesture and calling `viewModel.init()` is not enough. The `Loading` branch clears the title, shows `loadingIndicator` and hides both the list and the message. A pull would then blank the screen under the user's finger and show two progress indicators at once. During a pull I want the current content to stay, with only the spinner of `swipeRefresh` above it.

So the `Loading` branch has to know whether the load came from a pull. I could ask `swipeRefresh.isRefreshing`, but that is view state, and some versions of the widget save and restore it. After a rotation, a new fragment with an empty adapter could then find the spinner restored and wrongly show the empty message while the load runs. A boolean field on the fragment, `isPullRefresh`, avoids this. It lives as long as the adapter rows do, and a new fragment starts with false and falls back to the ordinary loading indicator.

The refresh listener sets the flag before it calls `viewModel.init()`, because the collector may receive `Loading` before that call returns. At the top of the collector, the flag stays true only while the incoming state is `Loading`, and the spinner is set from the flag. Every result, whether `Loaded`, `Empty` or `Error`, therefore ends the pull in one place, and no branch has to remember to stop the spinner.

During a pull the `Loading` branch must choose what to keep showing. I prefer to derive it from `adapter.adapterItemCount` rather than leave the views untouched, because the view may have been recreated and its visibilities may be back at the layout defaults. With rows in the adapter the list is shown, and without rows the empty message is shown. The title is `R.string.choose_organization` in both cases, which matches what `Empty` and the multi-row `Loaded` case already use.

That choice is correct only if the row count reflects the last result. Today the `Empty` branch hides the recycler but leaves the adapter alone, so rows from an earlier `Loaded` state would remain in it. If a refresh went from three organizations to none, the next pull would find a count of 3 and bring those three rows back while loading. `Empty` therefore has to call `adapter.clear()`, and the comment on the adapter field has to mention it, since it now says that only a later `Loaded` state replaces the rows.

The gesture should be available exactly when the list or the empty message is shown. The reload panel has its own button, and the loading indicator means that a load is already running. Each branch sets four visibilities by hand, and a fifth assignment in each would be easy to get wrong. I would rather have one helper, `showOnly`, that shows a single view out of the four, hides the others and sets `swipeRefresh.isEnabled` to match. During a pull it receives the list or the message, so the widget stays enabled. This matters because disabling `SwipeRefreshLayout` resets its spinner.

Scrolling needs care as well. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. The recycler probably shares a container with the message and the reload panel, and such a container never reports that it can scroll. A downward drag in the middle of a long list would then refresh instead of scrolling. A child scroll-up callback that checks `recycler.canScrollVertically(-1)`, and only while the recycler is visible, gives the right answer for either nesting.

Keeping the list visible also keeps it tappable during a load, which is not possible now because `Loading` hides it. A refresh can return exactly one organization, and the `Loaded` branch then navigates on its own with `navigateToWebView(it.data.first().url, true)`. If a tap started its own navigation just before that, two navigations would compete, and the second would probably start from a destination that lacks its action. The click listener therefore ignores taps while `isPullRefresh` is true. It still returns true, so the click counts as consumed as before.

Take a user with three organizations who is given a fourth. Under the present lines the three rows stay until the screen is opened afresh. Under the new lines a pull sets the flag, `Loading` finds a count of 3 and keeps the list under the spinner, and `Loaded` with four items calls `adapter.set` and stops the spinner. Now take a user at the empty message. Today a pull does nothing, whereas afterwards it keeps the message visible, and a result with two organizations replaces it with two rows.

A failed refresh goes to the `Error` branch, which shows the reload panel and hides the list, just as a failed first load does. I considered keeping the old rows and showing a short notice, but that would need a new text and a second error presentation. The reload button does not set the flag, so a retry from the panel shows the ordinary loading indicator. The first load takes that path too and looks the same as now.

One assumption still has to be checked in the view model: `init()` should pass through `Loading` on every call. If `uiState` is a `StateFlow`, as is probable, and a load finished without ever suspending, an equal result could be conflated away. The collector would then not run, and the flag would stay true. A load that goes to the network suspends, so I do not expect this in practice. It also has to be checked on a device that a drag over the empty message reaches `swipeRefresh`.

Tests should pin down the transitions. After `Loaded` with three items, a pull followed by `Loading` should leave the recycler visible and the loading indicator hidden, and a tap on a row should not navigate. After `Empty`, the adapter should hold no rows, and a pull should keep the message. `Error` after a pull should stop the spinner, show the reload panel and disable the gesture. `Loading` without a pull should show only the loading indicator and an empty title.

@@ -4,7 +4,8 @@
  * uiState, and that collector switches between the loading indicator, the reload panel, the list
  * and an empty message. The item adapter is a fragment field, so it lives longer than any one
  * view; onDestroyView detaches it from the RecyclerView. Both the item-click path and the
- * single-organization path lead to navigateToWebView with an organization URL.
+ * single-organization path lead to navigateToWebView with an organization URL. Pulling down on the
+ * list or on the empty message loads again; the content stays on screen until the result arrives.
  */
 package ru.cyrodor.employee.ui.beginner.fragment
 
@@ -35,9 +36,15 @@
     private val binding: LayoutListSelectorBinding by viewBinding(LayoutListSelectorBinding::bind)
     /**
      * Rows in this adapter persist across view recreation until a later Loaded state replaces
-     * them.
+     * them or an Empty state clears them.
      */
     private val adapter = ItemAdapter<BeginnerOrganizationAbstractItem>()
+
+    /**
+     * True from the moment the user pulls to refresh until the load ends. It is kept here and not
+     * read from the view, so that it always matches the rows held by the adapter.
+     */
+    private var isPullRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +67,26 @@
     }
 
     private fun initViews() = with(binding) {
-        // Pull-to-refresh is disabled; the reload button in the error panel is the only way to
-        // retry.
+        // Pull-to-refresh stays off until the list or the empty message is on screen; showOnly
+        // switches it with every state.
         swipeRefresh.isEnabled = false
+        // The list need not be the direct child of swipeRefresh, so its own scroll position
+        // decides whether a downward drag scrolls or refreshes.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            recycler.isVisible && recycler.canScrollVertically(-1)
+        }
+        swipeRefresh.setOnRefreshListener {
+            // The flag is set first, because the collector may receive Loading before init returns.
+            isPullRefresh = true
+            viewModel.init()
+        }
 
         val fastAdapter = FastAdapter.with(adapter)
-        // Returning true marks the click as consumed; each tap opens that row's URL as a forward
-        // navigation.
+        // Returning true marks the click as consumed; a tap opens that row's URL as a forward
+        // navigation. Taps during a refresh are ignored, because its result may replace the row
+        // or open a single organization by itself.
         fastAdapter.onClickListener = { _, _, item, _ ->
-            navigateToWebView(item.organizationData.url, false)
+            if (!isPullRefresh) navigateToWebView(item.organizationData.url, false)
             true
         }
         recycler.adapter = fastAdapter
@@ -90,20 +108,28 @@
             // restarted on return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect {
+                    // Any state other than Loading ends a pull and stops its spinner.
+                    isPullRefresh = isPullRefresh && it is UiState.Loading
+                    swipeRefresh.isRefreshing = isPullRefresh
                     when (it) {
                         is UiState.Loading -> {
-                            title.text = ""
-                            loadingIndicator.isVisible = true
-                            recycler.isVisible = false
-                            message.isVisible = false
-                            pageReload.container.isVisible = false
+                            if (isPullRefresh) {
+                                // The previous result stays under the spinner. It is shown
+                                // explicitly because the view may have been recreated meanwhile.
+                                title.text = getString(R.string.choose_organization)
+                                if (adapter.adapterItemCount > 0) {
+                                    showOnly(recycler)
+                                } else {
+                                    showEmptyMessage()
+                                }
+                            } else {
+                                title.text = ""
+                                showOnly(loadingIndicator)
+                            }
                         }
                         is UiState.Error -> {
                             title.text = ""
-                            loadingIndicator.isVisible = false
-                            recycler.isVisible = false
-                            message.isVisible = false
-                            pageReload.container.isVisible = true
+                            showOnly(pageReload.container)
                         }
                         is UiState.Loaded -> {
                             // A single organization is opened directly instead of being listed
@@ -117,25 +143,37 @@
                                 adapter.set(it.data.map { item -> BeginnerOrganizationAbstractItem(item) })
                                 title.text = getString(R.string.choose_organization)
                             }
-                            loadingIndicator.isVisible = false
-                            recycler.isVisible = true
-                            message.isVisible = false
-                            pageReload.container.isVisible = false
+                            showOnly(recycler)
                         }
                         is UiState.Empty -> {
                             // The title stays visible so the empty message reads as an empty
                             // choice rather than an error.
                             title.text = getString(R.string.choose_organization)
-                            loadingIndicator.isVisible = false
-                            recycler.isVisible = false
-                            message.isVisible = true
-                            message.text = root.context.getString(R.string.beginner_empty_org_list)
-                            pageReload.container.isVisible = false
+                            // Old rows are dropped so that the next pull does not bring them back.
+                            adapter.clear()
+                            showEmptyMessage()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showEmptyMessage() = with(binding) {
+        message.text = root.context.getString(R.string.beginner_empty_org_list)
+        showOnly(message)
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three. Pull-to-refresh is enabled
+     * only with the list or the empty message: the reload panel has its own button, and the
+     * loading indicator means that a load is already running.
+     */
+    private fun showOnly(content: View) = with(binding) {
+        listOf<View>(loadingIndicator, recycler, message, pageReload.container).forEach { item ->
+            item.isVisible = item === content
+        }
+        swipeRefresh.isEnabled = content === recycler || content === message
     }
 
     /**
